The contract management screen shows the account name, contract number and sign date for a bank card, and the contract number for the alipay and wechat views, but only as plain text. Anyone who has to quote a contract number to a bank or to support must retype it digit by digit, and one slip means the wrong contract. Let a user long-press any of these values to copy exactly what is shown to the clipboard. A value that is empty should leave the clipboard alone. Closing and unbinding must work as they do now.

The screen puts its values into plain text views and does nothing more with them. In the bank-card branch `miguAccountText` takes the account name from `AppConfig`, `contractNumberText` takes `contractNo`, and `contractTimeText` takes the formatted `signDate`. The last branch of `showContract` puts `contractNo` into `contractNumber2Text`. The only listener that `onCreate` registers is the click listener on `submitButton`, so pressing a value has no effect that this code provides.

That matters because this is where a user reads the number of a contract before closing or unbinding it. A contract number is a long identifier without meaning to a person, and it is the thing to quote when asking about the contract elsewhere. Reading it off the screen and typing it again is slow and easy to get wrong, and nothing on the screen helps with that.

I want a long press on a value to copy it. A long press is the usual gesture for this on Android, it needs no new button in the layout, and it stays well away from the tap on `submitButton`, which starts the confirmation for closing or unbinding. Adding a visible copy button would mean changing the layout resource and finding room in two different views, which is more than this need asks for.

Making the text views selectable is the other route within reach. It brings selection handles and a floating menu, and the user still has to choose the whole value and then pick copy. For a single value that is always wanted in full, one gesture that takes all of it is better, and it cannot leave out a digit at either end.

The listener reads the text from the pressed view instead of from the activity's fields. The field and the view could be matched up by hand, but then each view needs its own branch, and the copy could drift from the display. Reading the view gives a simple rule: what is shown is what is copied. One small class, `CopyValueListener`, then serves all four views, and only the clipboard label differs between them.

The rule has a visible consequence for the sign date. The displayed date is assembled with labels, ending in `signDate.substring(6, 8)` followed by the `union_pay_day` text. For the extra "20160501" the display therefore ends in "01" and the day label, and the clipboard receives that same labelled date, not the eight raw digits. I think that is right for something a person pastes into a message, and I say so in a comment beside the `setText` calls.

Take `contractNo` as "6222000123" on a bank card. Today `contractNumberText` shows it, and a long press leaves the clipboard with whatever it held before. With the listener in place, the same press reads "6222000123" from the view, stores it as plain text under the label "contractNo", and returns true. The wechat view gives the same result through `contractNumber2Text`, since it shows the same field.

Now take a missing `contractNo` extra. `getStringExtra` returns null, and a text view given null shows an empty text, so `getText().toString()` is "". The listener sees a length of zero and returns false without touching the clipboard. Overwriting something useful with an empty string would be worse than doing nothing, and returning false also means the platform does not treat the press as handled, so there is no misleading vibration.

Registration belongs in `onCreate`, next to the click listener and for the same reason: the views are null until `showContract` has found them. When a new Intent arrives, `showContract` looks the views up again, but within one content view it finds the same objects, so their listeners remain. Because the listener reads the text at the moment of the press, it copies the new contract's values without being registered again. All four views can be registered regardless of `bankCode`, since `showContract` looks all of them up before it chooses a branch, and views in the hidden layout cannot be pressed anyway.

A view with a long-click listener also consumes ordinary touches on itself. That would matter only if an enclosing layout reacted to taps, and I expect none does here, though the layout resource is worth a glance. `submitButton` keeps its own `UnbindClickListener`. The callbacks that read the contract number and the bank code go through static getters, which read the activity's fields, and copying never writes to those.

For feedback I rely on the platform, which gives its normal long-press vibration when the listener returns true, if the user has that enabled. A toast would be clearer, but it needs a text in the string resources that I would have to add alongside, and I do not want to hard-code wording in the activity when its other texts are looked up through `ResourceUtil`. Recent Android versions show their own notice when something is copied. The clipboard classes I use come with API level 11, so the minimum level the library supports has to be checked; it is probably at or above that, but I would confirm it before release.

A test should open the screen with "0A", a contract number of "6222000123" and a sign date of "20160501", long-press each of the three values, and compare the clipboard with the text of the view each time. It should repeat the contract number check for "AP" and for another code, then deliver a second Intent with a different number and check that the new number is copied. A last case should put a known text on the clipboard, open the alipay view without `contractNo`, long-press the empty value, and find the known text still there.

@@ -5,10 +5,14 @@
  * any other code the wechat view. onCreate and onNewIntent both run readContractExtras and then
  * showContract, in that order. The static methods expose the fields and start two server requests:
  * a pre-order with item type "22" answered to ThirdpartyRequestCallback, and an unbind request
- * with code "20012" answered to ThirdpartyUnbindResultCallback.
+ * with code "20012" answered to ThirdpartyUnbindResultCallback. A long press on one of the shown
+ * values (account name, contract number or sign date) copies it to the clipboard as it is
+ * displayed.
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +121,10 @@
         // it.
         submitButton.setOnClickListener(new UnbindClickListener(this));
 
+        // Needs the views found by showContract too. Once is enough: a later showContract finds
+        // the same views again, and the listeners read the text only when a view is pressed.
+        registerCopyListeners();
+
     }
 
     @Override
@@ -139,6 +147,25 @@
         idValue = getIntent().getStringExtra("idValue");
         contractNo = getIntent().getStringExtra("contractNo");
         signDate = getIntent().getStringExtra("signDate");
+    }
+
+    /**
+     * Makes every contract value copyable by a long press. The views of both layouts are
+     * registered whatever the bankCode is, because a later Intent may switch to the other layout.
+     */
+    private void registerCopyListeners()
+    {
+        // 银行卡管理页面
+        miguAccountText.setOnLongClickListener(new CopyValueListener(
+                "accountName"));
+        contractNumberText.setOnLongClickListener(new CopyValueListener(
+                "contractNo"));
+        contractTimeText.setOnLongClickListener(new CopyValueListener(
+                "signDate"));
+
+        // 支付宝和微信管理页面
+        contractNumber2Text.setOnLongClickListener(new CopyValueListener(
+                "contractNo"));
     }
 
     /**
@@ -190,7 +217,8 @@
                     + signDate.substring(6, 8)
                     + context.getString(ResourceUtil.getStringId(context,
                             "union_pay_day"));
-            // The account name comes from the shared AppConfig, not from the Intent.
+            // The account name comes from the shared AppConfig, not from the Intent. A long press
+            // copies these three texts as they are shown, so the date is copied with its labels.
             miguAccountText.setText(AppConfig.getInstance().accountName);
             contractNumberText.setText(contractNo);
             contractTimeText.setText(signDate);
@@ -232,4 +260,40 @@
         }
     }
 
+    /**
+     * Copies the whole text of the pressed TextView to the clipboard. It reads the view and not
+     * the activity's fields, so the copy always equals what the user sees.
+     */
+    private static class CopyValueListener implements View.OnLongClickListener
+    {
+
+        /**
+         * Describes the copied value to the clipboard; it is not part of the copied text.
+         */
+        private final String label;
+
+        CopyValueListener(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Returns false for an empty value, which leaves the clipboard as it was and gives no
+         * long-press feedback.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            String value = ((TextView) view).getText().toString();
+            if (value.length() == 0)
+            {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+    }
+
 }
